A report currently sends the moderation account only the conversation title and the merged chat history. There is no way to say why the conversation is being reported, so whoever reviews it has to guess from the history alone. The report flow should be able to carry an optional reason into the text notice. Reports made without a reason must produce exactly the same notice as today.

In `onSuccess` the callback sends two messages. The first is a plain text notice built as "Report chat records \n\n" followed by `titleInfo.getTitle()`, sent with `sendC2CTextMessage` and no callback. The second is the merged history, built by `viewModel.buildMergedMessage`, and its result goes to `ReportSendCallback`. The notice is the only plain text message in the report. Nothing the reporter might say about the problem can reach it, because the constructor takes no such value and the message string is fixed.

The reason belongs in the text notice and not in the merged message. The merged title already has its own meaning: the user name joined with the conversation title. Stuffing a reason into it would change how the history shows up for the reviewer, and it would mix a free-text field into the history record. The notice is sent fire-and-forget, so an extra sentence there cannot affect the merged send or the blacklist step that follows it. I add a seventh constructor parameter, `reason`, stored in a final field. The existing six-argument constructor stays and delegates with `null`. `ReportConfirmAction` calls the six-argument form today, passing the same `ConversationInfo` for both the first and fourth arguments. That call keeps compiling and keeps its behaviour. The new constructor keeps the same parameter order and the same crossed assignment of `titleInfo` and `info`, so the existing comment stays true for both. I add a short note on the new constructor saying so.

For edge cases, a null reason and a blank or whitespace-only reason both leave the notice untouched, so an empty input box in a future dialog adds no dangling "Reason:" line. A non-blank reason is trimmed before it is appended, after a blank line, as "Reason: " plus the text. The null check on the history list still comes first. A null list still throws before anything is sent, whether or not a reason was given.

Here are two examples, for a conversation titled "Group 1". With the six-argument constructor, or with a reason of "   ", the notice is "Report chat records \n\nGroup 1", the same as now. With a reason of "spam links ", the notice becomes "Report chat records \n\nGroup 1\n\nReason: spam links". In both cases the merged message title is the user name plus " and Group 1", and the send goes to the same ID with `ReportSendCallback` as before.

A test should check three things. Constructing without a reason yields the current notice text exactly. A whitespace-only reason also yields it. A padded reason appears trimmed on its own paragraph after the title. It should also confirm that the merged message build and the second send are unchanged in every case. Callers that want to pass a reason still have to be wired up. `ReportConfirmAction` probably needs a way to collect one from its dialog, but that work lives outside this class.

@@ -26,18 +26,28 @@
     private final MessageViewModel viewModel;
     private final ConversationInfo titleInfo;
     private final TUIConversationFragment fragment;
+    private final String reason;
 
     /**
      * The first and fourth parameters land in crossed fields: the first becomes titleInfo and the
      * fourth becomes info. ReportConfirmAction passes the same object for both.
      */
     public ReportHistoryCallback(ConversationInfo info, MessageViewModel viewModel, MessageActivity activity, ConversationInfo titleInfo, TUIConversationFragment fragment, Dialog dialog) {
+        this(info, viewModel, activity, titleInfo, fragment, dialog, null);
+    }
+
+    /**
+     * Same parameters and the same crossed fields as above, plus a reason given by the reporter.
+     * A null or blank reason leaves the text notice exactly as it is without one.
+     */
+    public ReportHistoryCallback(ConversationInfo info, MessageViewModel viewModel, MessageActivity activity, ConversationInfo titleInfo, TUIConversationFragment fragment, Dialog dialog, String reason) {
         this.titleInfo = info;
         this.viewModel = viewModel;
         this.activity = activity;
         this.info = titleInfo;
         this.fragment = fragment;
         this.dialog = dialog;
+        this.reason = reason;
     }
 
     @Override
@@ -46,6 +56,10 @@
         // A null history list throws here, before anything is sent.
         Intrinsics.checkNotNullParameter(list, "p0");
         String localMessage = "Report chat records \n\n" + titleInfo.getTitle();
+        // A non-blank reason is trimmed and appended as its own paragraph after the title.
+        if (reason != null && !reason.trim().isEmpty()) {
+            localMessage = localMessage + "\n\nReason: " + reason.trim();
+        }
         // The text notice is sent without a callback, so its outcome does not affect the merged
         // send.
         V2TIMManager.getInstance().sendC2CTextMessage(localMessage, "00d5fb623b022d7d7cf96fdc47678656", null);
